Calling testCustomerService from a button or other UI code blocks the calling thread until every URL check has finished: token and URL building, the direct lookup and the stored-data lookup all run before the customer service page is even started. The page should open right away. The URL checks should still run and log their results without delaying the caller. No exception should ever reach the caller.

Today testCustomerService runs two steps in order on whatever thread calls it. First comes testUrlGeneration, then launchCustomerService. The URL step calls UrlUtils.getCustomerServiceUrl, CustomerServiceUrlBuilder.testTokenAndUrlBuilding, getCustomerServiceUrlDirectly and getCustomerServiceUrlFromStoredData. These probably read stored preferences and build tokens. All of that must return before context.startActivity is reached. The helper is almost certainly called from the main thread, so every one of those calls adds directly to the time before the page appears. None of that work affects the launch: the Intent only needs the context and CustomerServiceActivity.class.

The fix is to reorder and offload. I want to start the activity first, on the calling thread, because startActivity belongs there. Then the URL checks go to a plain background Thread, which also logs the completion message once they finish. I am not speeding up the URL calls themselves, because they live in other classes. I am also not reusing their results, because each check is meant to exercise its own path. A single short-lived thread is enough for a manual check. It needs no executor, which this file has no place to own or shut down. The thread is named after TAG so it is easy to spot in a thread dump.

There are some edge cases. If starting the thread throws, the existing catch in testCustomerService still logs "客服功能测试失败", so no Exception reaches the caller. Inside the thread, testUrlGeneration already catches and logs its own exceptions, so the completion line still follows. launchCustomerService keeps swallowing its own failure, so a failed launch does not prevent the URL checks from running at all. It still has to be checked that UrlUtils and CustomerServiceUrlBuilder tolerate being called off the main thread. In particular, getCustomerServiceUrlFromStoredData probably posts its listener callback somewhere, and it may assume a Looper. The thread keeps the original context only as long as the checks take. The header comment describes the old order, so it has to be rewritten to match.

A test should pin down a few things. startActivity is invoked before any UrlUtils call. testCustomerService returns without waiting for the URL checks. "=== 客服功能测试完成 ===" is still logged after "URL生成测试通过" or the failure line.

Take a call from a click handler. Today the log order is "--- 测试URL生成 ---", the four URL results, "URL生成测试通过", then "--- 启动客服页面 ---" and "客服页面启动成功". The page opens only after all of the URL work. With the new lines the caller logs "--- 启动客服页面 ---" and "客服页面启动成功" immediately and returns. The thread named "CustomerServiceTestHelper" then logs "--- 测试URL生成 ---" through "=== 客服功能测试完成 ===". If UrlUtils throws, today's caller still waits for that step before the launch. With the new lines it only adds an error line on the worker thread.

@@ -1,9 +1,10 @@
 /*
- * Runs a manual check of the customer service flow: testCustomerService first logs the URLs
- * produced by UrlUtils and CustomerServiceUrlBuilder, then starts CustomerServiceActivity. Each
- * step catches and logs its own exceptions, so a failing URL check does not stop the activity
- * launch, and no Exception reaches the caller. getCustomerServiceUrl is a separate wrapper over
- * UrlUtils for callers that want a value instead of an exception.
+ * Runs a manual check of the customer service flow: testCustomerService starts
+ * CustomerServiceActivity right away on the calling thread, then logs the URLs produced by
+ * UrlUtils and CustomerServiceUrlBuilder on a background thread, so the URL checks never delay
+ * the launch. Each step catches and logs its own exceptions, so a failing launch does not stop
+ * the URL checks, and no Exception reaches the caller. getCustomerServiceUrl is a separate
+ * wrapper over UrlUtils for callers that want a value instead of an exception.
  */
 package com.norrarix.hyshow.utils;
 
@@ -27,13 +28,19 @@
         LogUtils.d(TAG, "=== 开始测试客服功能 ===");
 
         try {
-            // 1. 测试URL生成
-            testUrlGeneration(context);
-
-            // 2. 测试客服页面启动
+            // 1. 测试客服页面启动（不等待URL测试，避免阻塞调用线程）
             launchCustomerService(context);
 
-            LogUtils.d(TAG, "=== 客服功能测试完成 ===");
+            // 2. 在后台线程测试URL生成
+            final Context checkContext = context;
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    testUrlGeneration(checkContext);
+                    LogUtils.d(TAG, "=== 客服功能测试完成 ===");
+                }
+            }, TAG);
+            worker.start();
 
         } catch (Exception e) {
             LogUtils.e(TAG, "客服功能测试失败", e);
